When resource numbering shifts, the resource id tests give up at the first bad id. A renumbering usually moves many ids at once, so whoever repairs them has to fix one, rerun, and find the next. The checks on formatted texts and on named R entries do not run at all in that case, and a broken Lottie animation fails without saying which file it was or why. One run should report every wrong id and every unparsable animation, with the text and named-entry checks reporting independently. Nothing checked today may be lost.

The literal id test walks the table with two nested loops and asserts inside them. `assertEquals` throws on the first mismatch, so the loop ends there and everything after it in the same function is skipped. That is awkward for this particular test, because the event it guards against, a change in resource numbering, rarely touches a single id. Inserting one string probably shifts every string that sorts after it.

There is a second way to stop early. For an id with no resource at all, `getResourceTypeName` throws instead of returning a wrong name, as the present comment says. That exception leaves the loop before the assertion compares anything, so the missing id ends the walk just as a mistyped one does. Any collecting approach therefore has to treat the exception as a finding too, not only the unequal name.

The function also mixes three concerns. After the loop come the formatted texts, such as the device key built from seven calendar fields, and then the comparisons with `R.string.privacy_policy` and `R.string.yearly`. None of these depend on the loop, yet one misfiled drawable is enough to keep them from running. Giving each group its own test function lets JUnit report them separately, and the assertions themselves can stay exactly as they are.

For the table I want a small function that takes a type and an id and returns either a description of the problem or null. The test then gathers the descriptions and compares their joined text with the empty string. JUnit's `ErrorCollector` rule would also work, but it needs a rule field and one matcher or callable per check, and its output is a pile of stack traces where a plain list of ids is what the reader needs. A parameterized runner does not fit easily either, since the class already runs with `RobolectricTestRunner`.

Take id 2131034168 filed under `color`, and suppose that after a renumbering it names a `dimen`. Today the run stops with the message `0x7f050038 expected:<[color]> but was:<[dimen]>` and says nothing about any later id. With the new lines that id contributes `0x7f050038: expected color but was dimen`, the walk goes on, and if 2131034321 has moved as well, a second line beginning `0x7f0500d1:` appears in the same failure. When every id is right, the joined text is empty and the test passes as it does now.

Drawables need care because they carry an extra check. They must still load through `getDrawable`, and a null result is still a failure, now worded as a drawable that did not load. The load is only attempted when the type name already matches, which is also how it works today, since a mismatch throws first. `getDrawable` can throw `Resources.NotFoundException` for a drawable that exists but cannot be built, so the same catch covers both calls and puts the exception's message beside the hex id. I catch only that type; anything else still escapes and fails the test, which is better than dressing up an unexpected error as a numbering problem.

The Lottie test has the same shape on a smaller scale. It asserts non-null on each result's value with no message, so when an animation fails to parse, the failure does not name the file, and the remaining ones are not tried. The result object also carries the exception that explains the failure, and that is currently thrown away. I look up the resource entry name and put the exception after it, so a broken `gradientt` yields a line starting with `gradientt: ` followed by the cause. All three animations are still parsed synchronously, and a null value still means failure.

A few things follow from this. `assertNotNull` has no remaining use, so its import goes, while `Context` and `Resources` come in for the helper's signature and its catch. The header comment speaks of a first and a second test and of both tests, which stops being true once there are four, so it has to describe the new arrangement. The comments beside the two loops need rewording for the same reason.

These are tests themselves, so what matters is that they still fail when they should. I would check that by temporarily misfiling two ids under the wrong key and replacing another with a number that has no resource, then confirming that all three appear in one failure while the text and named-entry tests still pass. An id whose type matches but whose drawable is broken is the remaining case worth trying by hand.

@@ -2,15 +2,17 @@
  * Runs in a Robolectric-built application context and checks that hard-coded numeric resource ids
  * still name resources of the expected kind. It also checks that a few of these ids equal, or
  * resolve to the same text as, the named R entries the app's code compares them with, and that the
- * bundled Lottie animations load. The first test walks a table that maps each type to its ids. The
- * second test parses each raw animation synchronously. Both tests read only the app's merged
- * resources, so any change in resource numbering shows up as a failure here.
+ * bundled Lottie animations load. One test walks a table that maps each type to its ids, and another
+ * parses each raw animation synchronously; both list every problem they find in a single failure.
+ * The formatted texts and the named R entries have tests of their own. All tests read only the app's
+ * merged resources, so any change in resource numbering shows up as a failure here.
  */
 package com.garvira.vpn.proxy
 
+import android.content.Context
+import android.content.res.Resources
 import com.airbnb.lottie.LottieCompositionFactory
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +52,43 @@
     @Test
     fun literalIdsResolveToResourcesOfTheirType() {
         val context = RuntimeEnvironment.getApplication()
-        // Every id must report its key as its type name. Drawables must also load through
-        // getDrawable, so a drawable id whose resource exists but cannot be built still fails. The
-        // hex form in the failure message identifies which id broke. An id with no resource makes
-        // getResourceTypeName throw instead of returning a wrong name.
-        for ((type, ids) in literals) for (id in ids) {
-            assertEquals("0x" + Integer.toHexString(id), type, context.resources.getResourceTypeName(id))
-            if (type == "drawable") assertNotNull(context.getDrawable(id))
+        // A renumbering tends to move many ids at once, so the problems are collected and one run
+        // names every id that broke.
+        val problems = literals.flatMap { (type, ids) -> ids.toList().mapNotNull { problemWith(context, type, it) } }
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    /**
+     * Describes what is wrong with [id] as a resource of [type], or returns null if nothing is.
+     * Drawables must also load through getDrawable, so one that exists but cannot be built still
+     * fails. An id with no resource makes getResourceTypeName throw instead of returning a wrong name.
+     */
+    private fun problemWith(context: Context, type: String, id: Int): String? {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            val actual = context.resources.getResourceTypeName(id)
+            when {
+                actual != type -> "$hex: expected $type but was $actual"
+                type == "drawable" && context.getDrawable(id) == null -> "$hex: drawable did not load"
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            "$hex: expected $type but got ${e.message}"
         }
+    }
+
+    @Test
+    fun formattedStringsGiveTheExpectedText() {
+        val context = RuntimeEnvironment.getApplication()
         // App.kt's device key: seven calendar fields
         assertEquals("20240005090703012", context.getString(2131820954, 2024, 0, 5, 9, 7, 3, 12))
         // SubscriptionAdapter: trial days, then the price text
         assertEquals("3 days free, then \$9.99/month", context.getString(2131821429, "3", "\$9.99/month"))
+    }
+
+    @Test
+    fun literalIdsMatchTheNamedEntries() {
+        val context = RuntimeEnvironment.getApplication()
         // SettingsDetailsAdapter matches row titles by text against SettingActivity's named titles
         assertEquals(R.string.privacy_policy, 2131821357)
         // This compares the resolved texts, not the ids, so it passes as long as both ids give the
@@ -74,10 +101,14 @@
     @Test
     fun lottieAnimationsParse() {
         val context = RuntimeEnvironment.getApplication()
-        // fromRawResSync returns a result whose value is null when parsing fails, so assertNotNull
-        // catches a raw file that is missing or is not a valid Lottie composition.
-        for (raw in intArrayOf(R.raw.animation_boost_up, R.raw.after_boost_up_volume, R.raw.gradientt)) {
-            assertNotNull(LottieCompositionFactory.fromRawResSync(context, raw).value)
+        // fromRawResSync returns a result whose value is null when parsing fails. Its exception then
+        // says why, so each failing animation is listed by name with that cause.
+        val animations = listOf(R.raw.animation_boost_up, R.raw.after_boost_up_volume, R.raw.gradientt)
+        val problems = animations.mapNotNull { raw ->
+            val result = LottieCompositionFactory.fromRawResSync(context, raw)
+            if (result.value != null) null
+            else context.resources.getResourceEntryName(raw) + ": " + result.exception
         }
+        assertEquals("", problems.joinToString("\n"))
     }
 }
